When an app posts the same notification again and again, every copy goes to the callback, so whoever turned the service on gets the same text repeatedly. A caller should be able to choose, when enabling the service, a number of milliseconds during which an identical repeat (same package, title and content) of the last forwarded notification is held back. Something posted again after its removal was reported must still come through, and so must the first notification after enabling again. Callers that don't ask for this must see no difference, and removals are still reported as today.

In the posted path, the only thing that decides whether a parsed notification goes out is isOpen, the per-app switch. The code already remembers the last forwarded notification in lastNotificationInfo and computes isRepeat from it, but that flag only ends up in the message built in the else branch. So the service has an idea of a repeat and does nothing with it. An app that reposts the same text on every refresh reaches the callback every time.

I don't want to make suppression the rule. enableNotificationService has a caller today that passes just a NotifyInterface, and it probably relies on getting everything. Two identical messages in a row can also be two real messages, so how long a repeat counts as noise is the caller's decision. I therefore keep the one-argument form and have it delegate with a window of 0, and add a second form that takes the window in milliseconds. The helper returns false as soon as repeatWindowMillis is zero or less, so the existing call forwards exactly what it forwards now, and a negative value simply means off.

The obvious shortcut would be to add isRepeat to the condition. I avoid it for two reasons. The flag is inverted: it is the negation of equals, so it is true when the new notification differs from the last one. And it depends on equality of the whole NotificationInfo, which probably includes more than the text, for instance the display time, so a repeat could stop matching when the minute changes. I compare package name, title and content directly, using TextUtils.equals so that a null title or content compares safely. isRepeat and the message it feeds stay untouched.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The window is a duration, and a change of the system time should neither stretch it nor cut it short. It also keeps counting while the device sleeps, which matters for a listener that runs in the background all day.

Take a window of 30000 and a package com.example.chat posting title "Group" and content "See you" at elapsed times 100000, 105000 and 131000, with the app's switch on. Under the present lines all three reach the callback. Under the new lines the first goes out and lastForwardTime becomes 100000. The second is 5000 ms later, which is below 30000, so it is logged and dropped. The third is 31000 ms later and goes out. A posting at exactly 130000 would go out as well, because the comparison is strictly less than.

A dropped repeat does not move the stamp. If it did, an app reposting every few seconds would be silenced for as long as it kept going, and the consumer would never get a refresh. With the stamp set only on forwarding, a steady repeat still gets through about once per window. The check compares with the last forwarded notification only, so if another app's notification is forwarded in between, the first text counts as new again. That matches what lastNotificationInfo already means, and a table per package seems more than this option needs.

Removal needs care. When a removal is forwarded, the callback has been told that the text is gone. If the same text is posted two seconds later and held back, the consumer is left showing nothing while the phone shows a notification. So after onNotificationRemoved is called for a notification whose text matches the last forwarded one, I reset lastForwardTime to 0, which the helper reads as having nothing to compare with. In the example, a removal at 103000 means the posting at 105000 goes out. Removing some other notification leaves the window alone.

Enabling again has a similar trap. lastNotificationInfo belongs to the service instance, while enabling is static, so a new callback could have its first notification held back because a previous callback had received the same text. Keeping the stamp static lets enableNotificationService clear it, and each callback then starts fresh. disableNotificationService sets the window back to 0 alongside the callback, so no option outlives the caller that asked for it.

I do the check before the existing branch and return from it, only when isOpen is true. That way a switched-off app still produces the same log message as now, and a held repeat gets its own line instead of a message about the switch. The field comment saying lastNotificationInfo serves only the log becomes false, as does the one saying isOpen alone decides, so both need rewording.

Tests should pin down that the one-argument form forwards two identical postings, that a 30000 window drops the one at 5000 ms and passes the one at 30000 ms, that a different title, content or package passes at once, and that both a reported removal and a fresh enable let the same text through. The clock has to be controllable for that, which a test environment that shadows the platform clock probably provides.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -34,10 +35,20 @@
      * registered.
      */
     private static NotifyInterface mmeMessageCallBack = null;
-
-    /**
-     * Set only when a notification is forwarded; used just to work out the repeat flag written to
-     * the log.
+    /**
+     * How long, in milliseconds, a repeat of the last forwarded notification is held back; zero or
+     * less holds nothing back.
+     */
+    private static long repeatWindowMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the last forwarded posting; zero means there is nothing a repeat
+     * could be measured against.
+     */
+    private static long lastForwardTime = 0;
+
+    /**
+     * Set only when a notification is forwarded; used for the repeat flag written to the log and
+     * as the text that later postings and removals are compared with.
      */
     private NotificationInfo lastNotificationInfo = null;
 
@@ -50,6 +61,17 @@
      * Must be called before anything is forwarded; a second call replaces the earlier callback.
      */
     public static void enableNotificationService(NotifyInterface mmeMessageCallback) {
+        enableNotificationService(mmeMessageCallback, 0);
+    }//end enableNotificationService
+
+    /**
+     * Also holds back a posting that repeats the package, title and content of the last forwarded
+     * one within repeatWindow milliseconds; zero or less forwards every repeat.
+     */
+    public static void enableNotificationService(NotifyInterface mmeMessageCallback, long repeatWindow) {
+        repeatWindowMillis = repeatWindow;
+        // A new callback has not received anything yet, so its first notification is no repeat.
+        lastForwardTime = 0;
         isActive = true;
         mmeMessageCallBack = mmeMessageCallback;
     }//end enableNotificationService
@@ -61,7 +83,28 @@
     public static void disableNotificationService() {
         isActive = false;
         mmeMessageCallBack = null;
+        repeatWindowMillis = 0;
     }//end disableNotificationService
+
+    /**
+     * Returns true when the caller asked for a repeat window and this posting has the same text as
+     * the one forwarded less than that long ago.
+     */
+    private boolean isHeldRepeat(NotificationInfo info) {
+        if (repeatWindowMillis <= 0 || lastForwardTime == 0) {
+            return false;
+        }//end if
+
+        return isSameTextAsLast(info)
+                && SystemClock.elapsedRealtime() - lastForwardTime < repeatWindowMillis;
+    }//end isHeldRepeat
+
+    private boolean isSameTextAsLast(NotificationInfo info) {
+        return lastNotificationInfo != null
+                && TextUtils.equals(lastNotificationInfo.getPackageName(), info.getPackageName())
+                && TextUtils.equals(lastNotificationInfo.getTitle(), info.getTitle())
+                && TextUtils.equals(lastNotificationInfo.getContent(), info.getContent());
+    }//end isSameTextAsLast
 
 
     @Override
@@ -102,8 +145,15 @@
         boolean isRepeat =  !notifyMsgInfo.equals(lastNotificationInfo);
         //Whether app name, title and content are not all the same
         boolean isNameContentTitle =  !checkAppNameContent(notifyMsgInfo);
-            // Only the isOpen flag decides forwarding; the repeat and same-text flags appear only
-            // in the log of the else branch.
+            // A held repeat leaves the stamp alone, so a steady repeat still gets through once per
+            // window.
+            if (isOpen && isHeldRepeat(notifyMsgInfo)) {
+                LoggerUtil.i(TAG, "Repeat held back = " + notifyMsgInfo.toString(), "notify/notify.txt", false);
+                return;
+            }//end if
+
+            // From here only the isOpen flag decides forwarding; the isRepeat and same-text flags
+            // appear only in the log of the else branch.
             if (isOpen) {
 
             //Forward the notification
@@ -116,6 +166,7 @@
                 mmeMessageCallBack.onNotificationPoastedSimple(appType, notifyMsgInfo.getAppName(),notifyMsgInfo.getTitle(), notifyMsgInfo.getContent());
 
                 lastNotificationInfo = notifyMsgInfo;
+                lastForwardTime = SystemClock.elapsedRealtime();
 
         } else {
             String msg = "\n\u5e94\u7528\u5f00\u5173 = " + isOpen + "\n \u4e0e\u4e0a\u4e00\u6761\u91cd\u590d = " + isRepeat + "\n \u540d\u79f0\u5e94\u7528\u540d\u5185\u5bb9 = " + isNameContentTitle;
@@ -178,6 +229,10 @@
         boolean isOpen =  SharedPreferencesUtils.getSharedIntData(this ,notifyMsgInfo.getPackageName()) == 1;
         if (isOpen) {
             mmeMessageCallBack.onNotificationRemoved(notifyMsgInfo);
+            // The callback now knows this text is gone, so posting it again is not a repeat.
+            if (isSameTextAsLast(notifyMsgInfo)) {
+                lastForwardTime = 0;
+            }//end if
             LoggerUtil.i(TAG, "\u53d1\u9001\u88ab\u8bfb\u901a\u77e5\u680f\u4fe1\u606f = " + notifyMsgInfo.toString(), "notify/notify.txt", false);
 
         } else {
